A suggestion builder can be built more than once, but it is only safe for one suggestion. Every value set for the first result carries over into the second, and attached protobufs pile up with no way to drop them. Code that produces a run of results therefore needs a new builder for each one and must repeat the type, provider id and record type every time. Let one builder describe a run of suggestions: those three values should stay, and everything else should start unset for each result. Existing callers and plain repeated builds must behave as they do today.

The builder holds twelve private fields, and build hands all of them to the Suggestion constructor. Its own comment says that build can be called more than once, and for the protobufs that is handled with care: each call copies the list into a new array, so a suggestion that already exists is not touched by later additions. What is missing is the other direction. Nothing protects the second suggestion from what was set for the first.

Take a builder with type 2 and provider id 5. The first result sets query "home", detail "1 Main St" and ranking 3, and attaches protobuf a. The second sets only query "work" and attaches protobuf b. Today the second build passes "work", but also detail "1 Main St", ranking 3 and an array holding both a and b. A caller could overwrite the scalar values by hand, if it remembered each one, but the list only grows, so a cannot be dropped at all.

The safe way today is a new builder per result. Several suggestion providers in the program do start from a new SuggestionBuilder, and they probably do so inside a loop over rows or contacts. That works, but the values which describe the source and not the result have to be repeated each time. The gap is that the class draws no line between the two sorts of value.

So the first decision is where that line runs. Type, provider id and record type say what kind of suggestion this is and where it comes from, and I expect them to be constant across one provider's results. Query, description, detail, ranking, action, location, extra data, the protobuf list and the single proto belong to one result. Record type is the least certain of the three, but a provider that varies it can still set it for each item, since a kept value is simply overwritten. I group the fields along this line, with a short comment on each group, so that whoever adds a field has to choose a side.

The core is a clearItemValues method that puts the per-item fields back to null or 0 and empties the list. These are the same defaults a new builder has, as the header comment states them, so a cleared builder passes the same per-item arguments as a new one. Going back to the example, the second build then passes "work", a null detail, ranking 0 and an array holding only b, while type 2 and provider id 5 are still there. The comment in build says the constructor turns a null query or detail into an empty string, so clearing to null relies on nothing new.

On top of that I want buildAndClear, which builds and then clears. In a loop the clearing step is easy to forget, and the result of forgetting is a suggestion showing another item's detail, which looks plausible and is hard to notice. Joining the two steps removes that risk for the ordinary case. The separate clearing method still has to be public, because a loop may give up on an item after some of its values are set, and then there is nothing to build.

I considered making build itself clear the fields. That would be shorter, but it would change what a second plain build returns, and the class documents repeated builds as allowed. Anyone who builds twice to get two equal suggestions would get a nearly empty second one. Keeping build as it is and offering the clearing variant under its own name leaves existing callers alone.

Emptying the list in place deserves a check, because earlier suggestions must not lose their protobufs. They do not, since build passes the result of toArray with a zero-length array: a non-empty list yields a newly allocated array that shares no storage with the list. I can therefore call clear on the list and need no replacement. The comment in build should say this, because the copy now protects against clearing as well as against later additions.

The order inside buildAndClear matters a little. The suggestion is created first and the values are cleared afterwards, so if the constructor ever throws, the builder still holds the item's values and the caller can inspect them or clear them itself. I see no reason to wrap this in a finally block, which would discard that state.

A test should build two items from one builder with buildAndClear, giving the second only a query, and check that type, provider id and record type match on both while the second has ranking 0, no location and only its own protobufs. It should also check that the first suggestion keeps its protobufs after the clearing, that clearItemValues drops a half-described item, and that two plain build calls in a row still give the same values.

@@ -2,6 +2,8 @@
  * Fluent builder for Suggestion: each setter stores one value and returns this builder,
  * addProtoBuf appends to a growing list, and build passes everything to the Suggestion
  * constructor. Unset numeric fields default to 0 and unset references to null.
+ * clearItemValues returns everything but type, provider id and record type to those defaults, so
+ * one builder can describe a run of suggestions.
  */
 package suggest;
 
@@ -13,17 +15,24 @@
 
 /**
  * Builder for {@link Suggestion}s.
+ *
+ * <p>One builder can serve a whole run of suggestions from the same source: set the type, provider
+ * id and record type once, then set the remaining values for each item and finish it with
+ * {@link #buildAndClear}. Plain {@link #build} keeps every value for the next call.
  */
 public class SuggestionBuilder {
+  // Shared by a run of suggestions; clearItemValues keeps these.
+  private int type;
+  private int providerId;
+  private int recordType;
+
+  // Specific to one suggestion; clearItemValues must reset every field below.
   private String query;
   private String description;
   private String detail;
-  private int type;
-  private int providerId;
   private int ranking;
   private String action;
   private GeoPoint location;
-  private int recordType;
   private String extraData;
   private List protoBufs;
   private ProtoBuf proto;
@@ -92,10 +101,29 @@
     return this;
   }
   
+  /**
+   * Returns the values that belong to a single suggestion to their unset state, so that this
+   * builder can describe the next one. Type, provider id and record type are kept. Call it directly
+   * to abandon an item that is only partly described.
+   */
+  public SuggestionBuilder clearItemValues() {
+    this.query = null;
+    this.description = null;
+    this.detail = null;
+    this.ranking = 0;
+    this.action = null;
+    this.location = null;
+    this.extraData = null;
+    this.protoBufs.clear();
+    this.proto = null;
+    return this;
+  }
+
   public Suggestion build() {
     // build can be called more than once; each call copies the list into a new array, so protobufs
-    // added afterwards do not appear in suggestions already built. Null query and detail become
-    // empty strings in the constructor, not here.
+    // added afterwards do not appear in suggestions already built, and clearItemValues does not
+    // take any away from them. Null query and detail become empty strings in the constructor, not
+    // here.
     return new Suggestion(
         this.query,
         this.description,
@@ -110,5 +138,15 @@
         (ProtoBuf[])this.protoBufs.toArray(new ProtoBuf[0]),
         this.proto);
   }
+
+  /**
+   * Builds the suggestion described so far, then clears the values that belong to it alone, as
+   * {@link #clearItemValues} does.
+   */
+  public Suggestion buildAndClear() {
+    Suggestion suggestion = build();
+    clearItemValues();
+    return suggestion;
+  }
   
 }
